The trade record tests never check that refreshing the list shows anything new. Every record exists before the screen opens, so a pull-down that redraws old rows would pass. A withdrawal made while the list is open should be shown to arrive on top after a pull-down, push the oldest record onto the next page, and open its own detail. The existing cases also lean on row counts alone in places: they should say which records stand at the ends of the list, that a failed page leaves the shown rows in place, and that the shop case lists exactly two records.

The list behind the record button has two gestures, a pull-up for the next page and a pull-down for a reload. The paging case uses both, but its pull-down only proves that ten rows come back. All eleven withdrawals are made before the screen opens, so no record ever appears between one load and the next. The main reason a person pulls a list down, to see what has happened since, is not covered.

The cause is how the data is arranged, not a missing gesture. The setup makes the withdrawals in a loop at the start, and the class comment says outright that all data is made beforehand. What I need is a case that records one more withdrawal while the list is already on screen, and that sentence of the comment has to change with it, because it stops being true.

I choose ten withdrawals, of 1 to 10, as the starting point of the new case. Ten rows are what one page holds, so the list opens with -10 in row 0 and -1 in row 9. After a withdrawal of 11 and a pull-down, the newest-first order puts -11 in row 0 and -2 in row 9, and the record of 1 moves to page two. One extra record therefore moves both ends of the page, which makes stale content easy to tell from fresh content.

The wait after that pull-down needs care. The count is ten before the reload and ten after it, so waiting for ten rows alone would succeed at once on the old content, and the next check could then run too early. I wait for the count and for -11 in row 0 together. The count comes first in the condition, so that if the list is emptied for a moment during the reload, the row text is not read from a row that is not there.

A pull-up then has to bring the eleventh row, and that row has to be -1. This pins down that the reload starts paging from the first page again, and that the record pushed off page one is found on page two. If the page number or the contents got out of step here, a record could be lost or shown twice, and the last row is where that would show.

At the end I tap row 0 and expect the detail to read ￥11. A list can draw fresh rows and still hand the tap an old record, if the two come from different data. The shop case already taps its first row in the same way, but only on a list that has never been reloaded. I check just the amount, since it is different for every withdrawal in the new case, while all of them go to the same card.

The same thinking shows soft spots in the paging case. After its pull-down it waits for ten rows and checks nothing about them. With withdrawals of 1 to 11 the top of that page should be -11 and the bottom -2, so I state both. Any ten rows satisfy the present wait, including ten in the wrong order.

Its last line waits for eleven rows and stops there. If the repeated request fetched a wrong page and one already shown record were appended, the count would still be eleven and the case would pass. Checking that row 10 reads -1 closes this. In the present lines such a duplicate of -2 goes unnoticed, while with the added check it fails on the text.

Between the failed pull-up and the next one, the case lets the main looper finish but asserts nothing. I add that the list still has ten rows at that moment. Keeping what is already on screen is the least a user expects from a failed page, and the later count of eleven only implies it indirectly. A direct check there also gives a clearer failure than a wait that runs out later.

In the shop case I add that the list has exactly two rows. The account has a deposit, a payment and a withdrawal behind it, and the present checks look at rows 0 and 1 only, so a third row would pass unseen. The paging case supports the number two: it also starts with a deposit, yet eleven withdrawals make a list of eleven. The check goes after the wait for the adapter, at the point where the rows are already being read.

A third case would be the third copy of the card setup and of the withdrawal request. I would rather have two small private helpers in this class, one that adds the card and returns its id, and one that withdraws an amount. The second takes a whole number and turns it into text, so 30 is still sent as the text 30, and the loop amounts are sent as they are today. I leave the opening of the screen inline, because the paging case swaps the server's reply between opening the wallet and pressing the button, and a shared opener would hide that order.

I considered adding the late withdrawal to the paging case instead. That case already carries two outages and its numbers depend on there being exactly eleven records, so a twelfth would blur what each count means. A separate case with its own account keeps both readable. The amounts sum to 66 against a deposit of 100, the same as in the paging case, so the balance is no new concern. What still has to be checked by running it is that the screen accepts a pull-up after opening on a single full page; I expect it probably does, since the reload should tell it about page two.

@@ -1,8 +1,9 @@
 /*
  * Checks the transaction list reached from the wallet. A shop balance payment and a withdrawal
  * appear newest first with negative amounts, and a row opens its detail screen. Paging must
- * survive failed requests. All data is made beforehand through the server's own endpoints, and
- * failures are made by swapping the getTransactionRecords reply with answer().
+ * survive failed requests, and a pull-down must bring in what was recorded while the list was
+ * open. All data is made through the server's own endpoints, and failures are made by swapping
+ * the getTransactionRecords reply with answer().
  */
 package com.briralin.carspiner.wallet;
 
@@ -44,16 +45,15 @@
 				.getJSONObject("order").getString("id");
 		// Paying item 102 from the balance of 100 is what produces the -59 entry checked below.
 		call("orderApp/balancePay", "tokenContent", token, "orderId", orderId);
-		WalletScreens.addCard(token, ICBC);
-		String cardId = call("walletApp/myBankCard", "tokenContent", token)
-				.getJSONArray("bankCards").getJSONObject(0).getString("id");
-		call("withdrawApp/addWithdraw", "tokenContent", token, "money", "30", "bankCard.id", cardId);
+		withdraw(token, addCard(token), 30);
 		WalletActivity wallet = WalletScreens.openWallet().get();
 		wallet.findViewById(R.id.button_record).performClick();
 		TradeRecordActivity records = next(wallet, TradeRecordActivity.class);
 		// The id names a PullToRefreshListView, so rows are read from the ListView inside it.
 		ListView list = ((PullToRefreshListView) records.findViewById(R.id.listView)).getRefreshableView();
 		waitFor(() -> list.getAdapter() != null);
+		// The deposit is not listed, so the payment and the withdrawal are all there is.
+		assertEquals(2, count(list));
 		// Newest first: the withdrawal of 30, made last, is row 0, and the payment of 59 is row 1.
 		assertEquals("提现", text(list, 0, R.id.textView_title));
 		assertEquals("-30", text(list, 0, R.id.textView_money));
@@ -69,13 +69,11 @@
 	public void aFailedPageCrashesNothingAndIsAskedForAgain() {
 		String token = signIn("13800062006");
 		ShopApi.deposit(server(), token, 100);
-		WalletScreens.addCard(token, ICBC);
-		String cardId = call("walletApp/myBankCard", "tokenContent", token)
-				.getJSONArray("bankCards").getJSONObject(0).getString("id");
+		String cardId = addCard(token);
 		// These are eleven withdrawals of 1 to 11. With ten rows to a page, as the count of 10
 		// below shows, the oldest, of 1, is alone on page two.
 		for (int i = 1; i <= 11; i++) {
-			call("withdrawApp/addWithdraw", "tokenContent", token, "money", "" + i, "bankCard.id", cardId);
+			withdraw(token, cardId, i);
 		}
 		WalletActivity wallet = WalletScreens.openWallet().get();
 		Runnable back = answer("walletApp/getTransactionRecords", req -> {
@@ -98,6 +96,8 @@
 		pullDown(pull);
 		// A pull-down loads page one again, giving ten rows.
 		waitFor(() -> count(list) == 10);
+		assertEquals("-11", text(list, 0, R.id.textView_money));
+		assertEquals("-2", text(list, 9, R.id.textView_money));
 		AtomicBoolean asked = new AtomicBoolean();
 		back = answer("walletApp/getTransactionRecords", req -> {
 			asked.set(true);
@@ -109,10 +109,58 @@
 		pause();
 		// The main looper is idled so that the failed reply is handled before the next pull-up.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The failure leaves the rows already shown in place.
+		assertEquals(10, count(list));
 		pullUp(pull);
 		// The pull-up after the failure asks for that same page again, so the list reaches 11
 		// rows.
 		waitFor(() -> count(list) == 11);
+		assertEquals("-1", text(list, 10, R.id.textView_money));
+	}
+
+	@Test
+	public void aPullDownBringsInWhatWasRecordedWhileTheListWasOpen() {
+		String token = signIn("13800068317");
+		ShopApi.deposit(server(), token, 100);
+		String cardId = addCard(token);
+		// Ten withdrawals of 1 to 10 fill page one exactly.
+		for (int i = 1; i <= 10; i++) {
+			withdraw(token, cardId, i);
+		}
+		WalletActivity wallet = WalletScreens.openWallet().get();
+		wallet.findViewById(R.id.button_record).performClick();
+		TradeRecordActivity records = next(wallet, TradeRecordActivity.class);
+		PullToRefreshListView pull = records.findViewById(R.id.listView);
+		ListView list = pull.getRefreshableView();
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(10, count(list));
+		assertEquals("-10", text(list, 0, R.id.textView_money));
+		assertEquals("-1", text(list, 9, R.id.textView_money));
+
+		withdraw(token, cardId, 11);
+		pullDown(pull);
+		// There are ten rows before and after, so the new top row is what tells the reload is done.
+		waitFor(() -> count(list) == 10 && "-11".equals(text(list, 0, R.id.textView_money)));
+		assertEquals("-2", text(list, 9, R.id.textView_money));
+		pullUp(pull);
+		// The withdrawal of 1 was pushed off page one and is now the lone record of page two.
+		waitFor(() -> count(list) == 11);
+		assertEquals("-1", text(list, 10, R.id.textView_money));
+		tap(list, 0);
+		TradeRecordDetailActivity detail = next(records, TradeRecordDetailActivity.class);
+		assertEquals("￥11", text(detail, R.id.textView1));
+	}
+
+	/** Adds a bank card to the account and returns the id that a withdrawal names it by. */
+	private static String addCard(String token) {
+		WalletScreens.addCard(token, ICBC);
+		return call("walletApp/myBankCard", "tokenContent", token)
+				.getJSONArray("bankCards").getJSONObject(0).getString("id");
+	}
+
+	/** Withdraws the amount from the balance to the card, which makes one record. */
+	private static void withdraw(String token, String cardId, int money) {
+		call("withdrawApp/addWithdraw", "tokenContent", token, "money", "" + money, "bankCard.id", cardId);
 	}
 }
 
